FeatureList goes through its nine flags by hand when it reads a parcel, writes one, compares and hashes. Reading and hashing spell every flag out as a multi-line branch through reused temporaries, with the last flag handled differently from the rest, and the comparison does not follow the parcel order. A new flag is therefore easy to put in the wrong place, and a shifted byte raises no error. Make each of these passes short and uniform, in one shared flag order, so they can be checked side by side. Parcel bytes, equality results and hash values must stay exactly as they are.

The class carries nine booleans, and most of its code exists to walk over them. The Parcel constructor reads them, writeToParcel writes them, and equals and hashCode visit them once more. These walks have to agree on which flags exist, and the first two also have to agree on position. What I want is for that agreement to be something a reader can confirm at a glance, which is not the case today.

The Parcel constructor is the worst of them. Eight flags each take a five-line if-else that sets a shared local called flag, followed by an assignment to the field. The information that matters, which byte goes to which field, sits on every sixth line. The ninth flag uses another shape: a local that starts true and is cleared when the byte is zero. The result is the same rule, but it needs its own comment to say so.

hashCode has the same problem in a harder form. Its two working variables, i and i4, swap roles partway through, so that i holds a flag's 0 or 1 in one step and the running total in a later one. The final flag again has a local that starts at 1 and is reset to 0. Anyone extending the chain has to work out which variable holds the total at that point, and picking the wrong one still compiles.

equals is readable, but it visits the flags in a different order. It checks course messages, then original course messages, and leaves collab to decide the result, while the parcel has collab before the two message flags. That is harmless to the answer, since all nine comparisons must hold either way. It does mean I cannot lay equals next to writeToParcel and tick the flags off one after another.

The underlying cause is that three tiny rules are written out in full for each flag instead of once each: a non-zero byte is true, true is written as 1 and false as 0, and a hash step multiplies by 31 and adds 1 or 0. I give each rule a small private static method, readFlag, writeFlag and appendToHash. Each walk then becomes a list of fields in parcel order, one call per flag in the constructor, in writeToParcel and in hashCode.

I considered going further and holding the flags in an array or a bit mask, so that a loop could do all the walking. I reject that because the flags are public fields, six of them final, and other code may read them directly. Keeping both the fields and a second representation would create a new thing to keep in step, and the three flags with setters would have to update both. Plain fields and short lists are enough for nine booleans.

Packing the parcel into one int, or using Android's boolean array calls, would also shorten the code, but it would change what is written. The layout is nine separate bytes in a fixed order, and I see no reason to touch it. Each writeFlag call still makes one writeByte call with 1 or 0, and each readFlag call consumes one byte, so a parcel written under either form of the code reads back identically under the other.

As an example, take the nine bytes 0, 1, 0, 0, 0, 0, 0, 1, 2. Under the present lines the second byte makes next due true, the eighth makes course messages true, and the ninth, being 2, leaves isSupportOriginalCourseMessages at its initial true. The other six flags are false. Under the new lines readFlag compares each byte with zero, so the same three flags come out true and the same six false. The value 2 is worth including because a test for equality with 1 would get it wrong.

The hash needs more care, since its values should not move. The present code computes the first flag times 31, adds the second, multiplies by 31 again, and so on, adding the ninth at the end without a further multiplication. Starting from 0 and applying hash times 31 plus the flag nine times gives the same polynomial, because the first step multiplies zero. With only the two message flags true, the present code ends with 1 times 31 plus 1, which is 32, and the new chain also gives 32. With only collab true, both give 961.

The early flags carry large weights: next due is multiplied by 31 seven times and grade summary eight times, which goes beyond the int range. Both forms use int arithmetic throughout, and it wraps the same way at every step, so those cases agree too. The examples in the comment above hashCode remain correct. Only its phrase about using parcel order instead of equals order stops being true, so that wording has to follow.

In equals I move the collab check ahead of the message checks and let the original course messages comparison give the final answer. Two lists that differ only in collab return false today from the last step, and will return false from the seventh flag check instead. Two lists that match everywhere still return true. CourseOverview compares and hashes itself through this class, so keeping both results fixed matters beyond this type.

Several comments describe the order, and they need to stay honest. The header should say that the parcel order is the order for all four walks. The constructor comment talks about readByte calls, which will now be readFlag calls. The note on writeToParcel tells a maintainer to add a flag there and in the constructor, and it should mention equals and hashCode as well. The equals comment names collab as the deciding flag, which becomes original course messages.

The constructor's argument list, the getters and the setters keep their signatures. The code that builds a FeatureList passes six booleans and then sets collab and the two message flags through setters, and that keeps working as it does. The new methods are private, so nothing is added to what other classes can call. Static methods are also safe to call while the final fields are still being assigned, since they touch no instance state.

A test should pin the wire order first: for each flag set alone, write to a parcel, check that exactly one of the nine bytes is 1 and that it sits at the expected position, then read it back and compare. A round trip alone is not enough, because two matching mistakes would cancel out. Beyond that, it should read a non-zero byte other than 1, check the hash values 0, 1, 31, 32 and 961 for the small cases, and confirm that flipping any single flag makes equals return false.

@@ -4,7 +4,8 @@
  * Parcel constructor reads nine bytes in exactly the order writeToParcel writes them:
  * grade-summary attention, next due, course detail, discussion, grades, announcement, collab,
  * messages, then original messages. Any non-zero byte reads as true. equals and hashCode both use
- * all nine flags.
+ * all nine flags and go through them in that same order, so the four methods can be compared line
+ * by line and a new flag takes the same position in each of them.
  */
 package com.melnofen.android.courseoverview.library.data;
 
@@ -91,66 +92,19 @@
     }
 
     /**
-     * The order of readByte calls must match writeToParcel byte for byte; a shift would move every
+     * The order of readFlag calls must match writeToParcel byte for byte; a shift would move every
      * later flag into its neighbour's field without raising any error.
      */
     public FeatureList(Parcel in) {
-        boolean flag;
-        // Starts true and is cleared only for a zero byte, the same rule the other eight flags
-        // follow through their if-else pairs.
-        boolean isSupportOriginalCourseMessages = true;
-        if (in.readByte() != (byte) 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.mIsNeedAttentionGradeSummary = flag;
-        if (in.readByte() != (byte) 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.mIsSupportNextDue = flag;
-        if (in.readByte() != (byte) 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.mIsSupportCourseDetail = flag;
-        if (in.readByte() != (byte) 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.mIsSupportDiscussion = flag;
-        if (in.readByte() != (byte) 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.mIsSupportGrades = flag;
-        if (in.readByte() != (byte) 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.mIsSupportAnnouncement = flag;
-        if (in.readByte() != (byte) 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.mIsSupportCourseCollab = flag;
-        if (in.readByte() != (byte) 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.mIsSupportCourseMessages = flag;
-        if (in.readByte() == (byte) 0) {
-            isSupportOriginalCourseMessages = false;
-        }
-        this.mIsSupportOriginalCourseMessages = isSupportOriginalCourseMessages;
+        this.mIsNeedAttentionGradeSummary = readFlag(in);
+        this.mIsSupportNextDue = readFlag(in);
+        this.mIsSupportCourseDetail = readFlag(in);
+        this.mIsSupportDiscussion = readFlag(in);
+        this.mIsSupportGrades = readFlag(in);
+        this.mIsSupportAnnouncement = readFlag(in);
+        this.mIsSupportCourseCollab = readFlag(in);
+        this.mIsSupportCourseMessages = readFlag(in);
+        this.mIsSupportOriginalCourseMessages = readFlag(in);
     }
 
     @Override
@@ -160,24 +114,40 @@
 
     /**
      * Each flag becomes one byte, 1 or 0, nine bytes in all; a new flag must be added at the same
-     * position here and in the Parcel constructor.
+     * position here, in the Parcel constructor, in equals and in hashCode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.mIsNeedAttentionGradeSummary ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsSupportNextDue ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsSupportCourseDetail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsSupportDiscussion ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsSupportGrades ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsSupportAnnouncement ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsSupportCourseCollab ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsSupportCourseMessages ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mIsSupportOriginalCourseMessages ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Compares the nine flags one at a time and returns false at the first difference; once the
-     * other eight match, the collab comparison alone decides.
+        writeFlag(dest, this.mIsNeedAttentionGradeSummary);
+        writeFlag(dest, this.mIsSupportNextDue);
+        writeFlag(dest, this.mIsSupportCourseDetail);
+        writeFlag(dest, this.mIsSupportDiscussion);
+        writeFlag(dest, this.mIsSupportGrades);
+        writeFlag(dest, this.mIsSupportAnnouncement);
+        writeFlag(dest, this.mIsSupportCourseCollab);
+        writeFlag(dest, this.mIsSupportCourseMessages);
+        writeFlag(dest, this.mIsSupportOriginalCourseMessages);
+    }
+
+    /**
+     * Consumes exactly one byte; any non-zero value counts as true, not only the 1 that writeFlag
+     * produces.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != (byte) 0;
+    }
+
+    /**
+     * Writes exactly one byte, the counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Compares the nine flags one at a time in parcel order and returns false at the first
+     * difference; once the first eight match, the original course messages comparison alone
+     * decides.
      */
     @Override
     public boolean equals(Object o) {
@@ -206,82 +176,41 @@
         if (this.mIsSupportAnnouncement != that.mIsSupportAnnouncement) {
             return false;
         }
+        if (this.mIsSupportCourseCollab != that.mIsSupportCourseCollab) {
+            return false;
+        }
         if (this.mIsSupportCourseMessages != that.mIsSupportCourseMessages) {
             return false;
         }
-        if (this.mIsSupportOriginalCourseMessages != that.mIsSupportOriginalCourseMessages) {
-            return false;
-        }
-        if (this.mIsSupportCourseCollab == that.mIsSupportCourseCollab) {
-            return true;
-        }
-        return false;
+        return this.mIsSupportOriginalCourseMessages == that.mIsSupportOriginalCourseMessages;
     }
 
     /**
      * Builds the usual 31-based chain over the nine flags, each counting as 1 or 0, in parcel
-     * order instead of equals order, with grade summary first and original course messages last.
+     * order like equals, with grade summary first and original course messages last.
      * Only original course messages true gives 1, only course messages true gives 31, only collab
      * true gives 961, and all false gives 0.
      */
     @Override
     public int hashCode() {
-        int i;
-        int originalCourseMessagesHash = 1;
-        if (this.mIsNeedAttentionGradeSummary) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        int i4 = i * 31;
-        if (this.mIsSupportNextDue) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        i4 = (i + i4) * 31;
-        if (this.mIsSupportCourseDetail) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        i4 = (i + i4) * 31;
-        if (this.mIsSupportDiscussion) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        // From here i and i4 take turns holding the running total and the next flag's 0 or 1, but
-        // each step still multiplies by 31 before adding.
-        i = (i + i4) * 31;
-        if (this.mIsSupportGrades) {
-            i4 = 1;
-        } else {
-            i4 = 0;
-        }
-        i4 = (i + i4) * 31;
-        if (this.mIsSupportAnnouncement) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        i = (i + i4) * 31;
-        if (this.mIsSupportCourseCollab) {
-            i4 = 1;
-        } else {
-            i4 = 0;
-        }
-        i4 = (i + i4) * 31;
-        if (this.mIsSupportCourseMessages) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        i4 = (i + i4) * 31;
-        if (!this.mIsSupportOriginalCourseMessages) {
-            originalCourseMessagesHash = 0;
-        }
-        return originalCourseMessagesHash + i4;
+        int hash = 0;
+        hash = appendToHash(hash, this.mIsNeedAttentionGradeSummary);
+        hash = appendToHash(hash, this.mIsSupportNextDue);
+        hash = appendToHash(hash, this.mIsSupportCourseDetail);
+        hash = appendToHash(hash, this.mIsSupportDiscussion);
+        hash = appendToHash(hash, this.mIsSupportGrades);
+        hash = appendToHash(hash, this.mIsSupportAnnouncement);
+        hash = appendToHash(hash, this.mIsSupportCourseCollab);
+        hash = appendToHash(hash, this.mIsSupportCourseMessages);
+        return appendToHash(hash, this.mIsSupportOriginalCourseMessages);
+    }
+
+    /**
+     * One step of the hash chain: multiplies the running total by 31, then adds 1 for a true flag
+     * or 0 for a false one.
+     */
+    private static int appendToHash(int hash, boolean flag) {
+        return hash * 31 + (flag ? 1 : 0);
     }
 
     @Override
